The invite screen gives no feedback, or no way out, on several failure paths. An HTTP error or an unreadable reply closes the screen without a word. A success reply with an empty message opens the share sheet with blank text. An error code with no message shows an empty toast. When the device is offline, the retry dialog cannot be left with back, and the toolbar sits behind it, so a user without a connection is stuck. Every unsuccessful outcome should say something before the screen closes, and the offline dialog should let the user leave.

When the screen is created it checks the network once. If a connection is available it calls InviteCall. If not, it calls retryInternet, which builds a Dialog with setCanceledOnTouchOutside(false) and setCancelable(false). The only way out of that dialog is the retry button. The button dismisses the dialog and starts the request only when global.isNetworkAvailable() returns true. The comment above retryInternet admits the consequence: if a connection never comes, the screen stays on the dialog. The toolbar's up arrow is covered by the dialog, and back is swallowed because the dialog is not cancelable. A user who opens Invite on a plane can only kill the app.

The response handling has a different gap. In onResponse, everything between hiding the progress bar and the finish() call sits in a single try block, which starts with response.body().getMsgcode().equalsIgnoreCase("0"). Retrofit calls onResponse for any HTTP reply, including a 500 or 404, and for those response.body() is null. The call then throws a NullPointerException, the catch prints the stack trace, and finish() runs. The user taps Invite, sees a spinner briefly, and is back on the previous screen with no message. The same silent exit happens when the body arrives but getMsgcode() is null. The onFailure path, by contrast, shows "Error Occured. try after some time." before finishing. So a transport failure is explained to the user, but a server failure is not.

Two smaller cases come from the same lack of checks. A success code with a null or blank message goes straight into putExtra(Intent.EXTRA_TEXT, ...) and opens the chooser. The user then picks a messaging app and gets an empty draft. An error code with a blank message reaches Toast.makeText with that blank text, which shows an empty toast that says nothing.

Take an HTTP 500 as an example. Today body is null, the NPE is caught, and finish() runs with nothing shown. After the fix, the response is seen to be unsuccessful, the toast reads "Error Occured. try after some time.", and finish() runs. Now take a reply with msgcode "0" and message "". Today the chooser opens with empty text. After the fix, no chooser opens, the same general toast appears, and the screen closes. A reply with msgcode "1" and a non-empty message behaves as before: that message is toasted and the screen closes.

For the response side, I want the checks to be explicit rather than relying on the catch. I read the body once into a local. The general error covers three cases: the response is not successful, the body is null, or the code is null. A success code with a non-blank message is the only path that reaches the chooser, and it shares that same local message. An error code shows the server's message if it has one. I keep the try/catch, because it matches the file's style and still protects against anything unexpected. The catch now also shows the general error, so that no exception path is silent.

The general text appears in several places now, so I pull the exact literal into a private constant. I also add a small private helper that shows the server's message, or falls back to the general text when the message is null or blank. onFailure uses the helper with no message, and its toast text stays character for character the same. The helper is private and the constant is private, so nothing outside the class changes its contract. MainActivity still starts the screen with a plain intent, and the test still starts it the same way.

I considered another way to fix the HTTP case: check response.body() != null and otherwise keep the old flow. That would still confuse "server said no" with "server said nothing". An HTTP error body cannot be turned into an InviteModel, so there is no server message to show, and the general text is the honest choice. I also considered showing the general toast only from the catch and keeping the NPE as the signal. I rejected that because the code would then depend on an exception for a routine case, and the comment explaining it would remain a trap for the next reader.

For the offline dialog, the narrow fix is to make back work. I keep setCanceledOnTouchOutside(false), because a stray tap outside the dialog should not throw the user out. I switch setCancelable to true and attach an OnCancelListener that calls finish(). The listener needs DialogInterface, so I add the android.content.DialogInterface import. The retry button's dismiss() does not fire the cancel listener, so the online path still starts the request and keeps the screen open. When the dialog is cancelled, no request has started yet and call is still null. onDestroy already checks for null before cancelling, so finishing from the listener is safe.

I do not auto-finish when the dialog appears, and I do not add a second button. Closing on back is the platform's expected way to leave, and adding a button would mean changing layout_nointernet, which other screens probably share. The "no internet" toast on a failed retry stays as it is.

Comments need attention, because several become false. The file header says the retry dialog "cannot be dismissed when offline" and describes only the success and error-code paths. It needs to describe back closing the screen, the general toast for HTTP errors and missing bodies, and the empty-message case. The javadoc on retryInternet says back and outside touches cannot close the dialog. Now only outside touches cannot, so I rewrite it to explain why back is allowed. The comment inside onResponse about a null body throwing and being caught is no longer accurate, so it goes. The comment before finish() is widened to include a failed response. The comment about finish() running right after startActivity stays with the chooser code.

Some edge cases need checking. A message made of spaces counts as blank; I use trim().isEmpty(), which is safe on every supported API level. A message with surrounding whitespace but real text is shared unchanged, as today, so only truly empty text is refused. The msgcode comparison stays equalsIgnoreCase("0"), so codes like "0" behave exactly as before. A reply with HTTP 200 but a null msgcode now shows the general text, where it used to vanish silently. If the chooser start itself ever threw, the catch would show the general text and then finish. That is better than the current silent exit. Every path still ends in finish(), and onFailure still ignores cancelled calls.

A test should pin down each outcome. It should stub the API to return an HTTP error and assert that the latest toast reads "Error Occured. try after some time." and that the activity is finishing. It should stub a "0" code with an empty message and assert that no ACTION_SEND chooser was started and that the same toast was shown. It should stub a "0" code with text and assert that the started intent is a chooser wrapping ACTION_SEND with that text in EXTRA_TEXT. It should stub a non-zero code with a message and assert that the toast shows that message. For the offline case, it should make isNetworkAvailable return false, cancel the shown dialog, and assert that the activity finishes.

The changes that a caller or user would notice are these. The offline dialog now responds to back by closing the screen. HTTP errors and unreadable bodies now produce the general error toast instead of nothing. An empty success message no longer opens the share sheet. An error code without a message shows the general text instead of an empty toast. Everything else stays as it is: the request, its "invite" argument, the chooser title, the one-request lifetime of the screen, and the cancel in onDestroy.

@@ -1,13 +1,15 @@
 /*
- * Starts an "invite" request as soon as the screen is created, or first shows a retry dialog that
- * cannot be dismissed when offline. On a success code, the response message becomes the text of an
- * ACTION_SEND chooser; otherwise the message is shown in a toast. Every response path ends in
- * finish(), as does any failure not caused by cancel, so the screen lasts for one request.
- * onDestroy cancels the stored call.
+ * Starts an "invite" request as soon as the screen is created, or first shows a retry dialog when
+ * offline; back closes that dialog together with the screen. On a success code with a non-empty
+ * message, the message becomes the text of an ACTION_SEND chooser; an error code shows the
+ * server's message in a toast, and an HTTP error, a missing body or code, or an empty message
+ * shows the general error toast. Every response path ends in finish(), as does any failure not
+ * caused by cancel, so the screen lasts for one request. onDestroy cancels the stored call.
  */
 package com.zalritec.android.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +44,10 @@
      * Kept so onDestroy can cancel the request if it is still pending.
      */
     Call<InviteModel> call;
+    /**
+     * Shown whenever the request gives nothing usable and the server has no message of its own.
+     */
+    private static final String GENERAL_ERROR = "Error Occured. try after some time.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,14 +70,22 @@
     }
 
     /**
-     * If a connection never comes, the screen stays on this dialog, because back and outside
-     * touches cannot close it.
+     * Outside touches still cannot close this dialog, so a stray tap does not lose it, but back
+     * cancels it and closes the screen, since the toolbar's up button lies behind it and there is
+     * nothing else to show without a connection.
      */
     public void retryInternet() {
         final Dialog dialog = new Dialog(InviteActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // No request has started yet, so there is nothing to cancel; just leave.
+                finish();
+            }
+        });
         dialog.setContentView(R.layout.layout_nointernet);
         Button btnRetryinternet = dialog.findViewById(R.id.btnRetryinternet);
         btnRetryinternet.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +102,16 @@
         dialog.show();
     }
 
+    /**
+     * Shows the server's message, or the general error text when there is none.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERAL_ERROR;
+        }
+        Toast.makeText(InviteActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void InviteCall() {
         pbdload.setVisibility(View.VISIBLE);
         // The only argument is the action name "invite".
@@ -97,22 +121,34 @@
             public void onResponse(Call<InviteModel> call, Response<InviteModel> response) {
                 pbdload.setVisibility(View.GONE);
                 try {
-                    // A null body throws here and is caught, and the screen still closes after the
-                    // try block.
-                    if (response.body().getMsgcode().equalsIgnoreCase("0")) {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_TEXT, response.body().getMessage());
-                        // finish() runs right after startActivity, so this activity does not wait
-                        // for the user to pick a target or share.
-                        startActivity(Intent.createChooser(share, "Invite via"));
+                    InviteModel body = response.body();
+                    if (!response.isSuccessful() || body == null || body.getMsgcode() == null) {
+                        // An HTTP error or a body without a code carries no message of its own,
+                        // so the general error text is shown, as for a network failure.
+                        showError(null);
+                    } else if (body.getMsgcode().equalsIgnoreCase("0")) {
+                        String message = body.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            // A chooser with empty text would only hand the user a blank message.
+                            showError(null);
+                        } else {
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("text/plain");
+                            share.putExtra(Intent.EXTRA_TEXT, message);
+                            // finish() runs right after startActivity, so this activity does not
+                            // wait for the user to pick a target or share.
+                            startActivity(Intent.createChooser(share, "Invite via"));
+                        }
                     } else {
-                        Toast.makeText(InviteActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // An error code shows the server's own message when it has one.
+                        showError(body.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError(null);
                 }
-                // Runs after a success code, an error code or a caught exception alike.
+                // Runs after a success code, an error code, a failed response or a caught
+                // exception alike.
                 finish();
             }
 
@@ -122,7 +158,7 @@
                 // so it is ignored.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    Toast.makeText(InviteActivity.this, "Error Occured. try after some time.", Toast.LENGTH_SHORT).show();
+                    showError(null);
                     finish();
                 }
             }
